The scan list misses devices whose name only shows up in the advertisement. When the BLE device reports no name of its own, which often happens for a device the phone has never connected to, the result is skipped. That holds even if its scan record carries a name such as "PT30_A1" or "GNX-12". A result with no scan record crashes the GNX check instead of being passed over. Devices should be matched by their own name when they have one and by the advertised name otherwise. Blank names should count as missing. A missing scan record should never throw.

Kind 1 takes a ScanResult, reads `bleDevice.getName()`, lowercases it and picks a connection type by prefix. Names starting "pt30_" or "pt40_" become a UnifiedTrackerConnection, "wq-" a PriratiaConnection and "ak500_" an ATrackConnection. Everything else falls into the GNX rule. The name is read twice, once for the tracker check and once inside the `else if (bleDevice != null)` branch, and both reads give up when it is null. The case comment states this plainly: a result with no device name is never added.

The name on the device and the name in the advertisement are different sources. The device name is whatever the platform has cached for that address, and it is commonly null for a peripheral the phone has not bonded or connected with. The advertised name in the scan record is what the device is broadcasting right now. The GNX branch already reads `scanResult.getScanRecord().getDeviceName()` for its own rule. So the class already trusts the record name, but it only reaches it after the device name has passed the null check. A tracker advertising "PT30_A1" whose device name is still null never reaches any branch. It simply never appears in the list.

Take a concrete result where `getName()` returns null and the record name is "PT30_A1". At present `trackerConn` stays null, the second block finds `deviceName` null, and nothing is added. What I want is a single resolved name. It should be the device name when that is usable, and otherwise the record name, which here gives "PT30_A1". It then goes through the same lowercase prefix checks and yields a unified tracker entry. Another case is a device name of "" with record name "GNX-12". Today "" lowercases to "" and drops into the GNX branch, where the record name decides. Under the new rule the blank device name counts as missing, the resolved name is "GNX-12", and it still ends in the GNX branch with the same outcome. Blank is checked with `trim().isEmpty()`. Whitespace-only names are treated as absent, but a usable name is matched exactly as it stands, without trimming, so prefix matching of real names does not change.

The second weakness is the record lookup itself. `scanResult.getScanRecord().getDeviceName()` assumes every result carries a scan record. If one does not, the GNX branch throws a NullPointerException out of the onNext callback. That probably tears the subscription down through the error path and ends the whole scan over one odd result. Once the record name becomes a fallback for matching, it is also read for every nameless device, so the lookup has to be null-safe in one place that both uses share.

I will add three small private static helpers next to `getFragment`. `resolveDeviceName(scanResult, bleDevice)` returns null when there is no device. Otherwise it returns the device name if it is not blank, or the record name if that is not blank, or null. `getScanRecordName(scanResult)` returns the record's name, or null when there is no record. `isBlank` covers null and whitespace-only. They are static because they depend only on their arguments, and private because nothing else in the program should rely on them.

I considered copying the fallback into both name reads in `call`. That would leave two copies of the same rule that could drift apart. Resolving the name once before the tracker check and reusing it in the second block is cleaner. It also removes the need for the second `String deviceName` declaration. Java would reject that declaration anyway once a `deviceName` exists in the enclosing case scope. I keep both `if (bleDevice != null)` wrappers and the inner `if (deviceName != null)` checks so the brace structure and indentation of the branches stay untouched. The resolved name is null whenever the device is null, so the outer checks are redundant but harmless.

The device is still required. Every connection type is built from the scan result or from a lookup by `scanResult.getBleDevice().getMacAddress()`, so a result without a device cannot be turned into anything useful. A record name alone is not enough, and the helper returns null for a missing device so those results are skipped as before.

The GNX rule keeps reading the scan record name, now through `getScanRecordName`. I deliberately do not swap in the resolved name there. The "sb"/"nx" test and the `scanDeviceName != null && !pFilterScanResults` admission are about what the device advertises, and changing them would alter which GNX-type devices are listed when filtering is off. The raw record name is also passed through unchanged. A record name of "" still counts as present for the unfiltered admission, just as today. The only difference in that branch is that a missing record now reads as null instead of throwing. Take a result with device name "GNX-12" and no scan record. Today it throws. Afterwards `isBatteryCharged` stays false, the admission condition is false, and the result is skipped quietly. Listing it would need a different GNX rule, which is not what this is about.

One consequence needs stating. A result whose device name and record name are both blank now resolves to null and is not added. Before, a device name of "" with a record name of "", under an unfiltered scan, slipped through to the GNX branch and was listed as an entry with an empty name. Treating such a result as nameless matches what the case comment already promises, and an unnamed row is of no use on a setup screen.

The comments need mending so they stay true. The file header says the connection is chosen by device name, so it should mention the scan-record fallback. The case comment should say a result is dropped when neither source gives a usable name. The GNX comment should note that a missing record means no match. The filtering example gains a sentence saying it applies equally when the record name stands in for a missing device name.

Kind 1 is the only kind that touches names, so the error path and the click-listener use through `getFragment` are unaffected. The constructor signature is unchanged, so the kind 0, 1 and 2 instances built elsewhere keep working as they do.

Tests should pin several cases. A null device name with record "PT30_A1" should yield a UnifiedTrackerConnection, and with record "AK500_7" an ATrackConnection. A whitespace-only device name with record "GNX-12" should be listed under filtering. A device name "XR-12" with record "XR-12" should be dropped when filtering is on and listed when it is off. A device name "GNX-12" with no scan record should be skipped without an exception. Null device and record names should add nothing. A result with no BLE device should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the scan stream's callbacks and lends the fragment to the results adapter. Kind 1 turns
- * each ScanResult into a connection object chosen by device name and adds it to the adapter. Any
+ * each ScanResult into a connection object chosen by device name, falling back to the name in the
+ * scan record when the device reports none, and adds it to the adapter. Any
  * kind other than 1 treats its argument as a scan error and ends the scan. Through getFragment,
  * the same class also serves as the adapter's click listener.
  */
@@ -35,19 +36,56 @@
         return fragment;
     }
 
+    /**
+     * Returns the name a scan result is matched by. The name known to the BLE device is preferred;
+     * when it is missing or blank, the name advertised in the scan record is used instead, since a
+     * device that has not been connected before often reports no name of its own. Returns null when
+     * there is no BLE device or neither source carries a usable name.
+     */
+    private static String resolveDeviceName(ScanResult scanResult, RxBleDevice bleDevice) {
+        if (bleDevice == null) {
+            return null;
+        }
+        String deviceName = bleDevice.getName();
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        String recordName = getScanRecordName(scanResult);
+        if (!isBlank(recordName)) {
+            return recordName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name carried in the result's scan record, or null when the result has no scan
+     * record or the record has no name.
+     */
+    private static String getScanRecordName(ScanResult scanResult) {
+        if (scanResult.getScanRecord() == null) {
+            return null;
+        }
+        return scanResult.getScanRecord().getDeviceName();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public void call(Object object) {
         switch (kind) {
             case 1:
-                // Names are compared in lower case; a result with no BLE device or no device name
-                // is never added.
+                // Names are compared in lower case. The device's own name is used when it has one;
+                // otherwise the name advertised in the scan record stands in for it. A result with
+                // no BLE device, or with no usable name from either source, is never added.
                 ScanResult scanResult = (ScanResult) object;
 
                 boolean pFilterScanResults = fragment.mFilterScanResults;
                 RxBleDevice bleDevice = scanResult.getBleDevice();
+                String deviceName = resolveDeviceName(scanResult, bleDevice);
                 UnifiedTrackerConnection trackerConn = null;
                 if (bleDevice != null) {
-                    String deviceName = bleDevice.getName();
                     if (deviceName != null) {
                         String devName = deviceName.toLowerCase();
                         // Checked before the other prefixes: for example, "PT40_ABC" becomes a
@@ -61,7 +99,6 @@
                 if (null != trackerConn) {
                     fragment.resultsAdapter.addToData(trackerConn);
                 } else if (bleDevice != null) {
-                    String deviceName = bleDevice.getName();
                     if (deviceName != null) {
                         String devName = deviceName.toLowerCase();
                         if (devName.matches("^wq-.*")) {
@@ -77,8 +114,9 @@
                         } else {
                             GNXConnection gnxConn = null;
                             boolean isBatteryCharged = false;
-                            String scanDeviceName = scanResult.getScanRecord().getDeviceName();
-                            // This check reads the name from the scan record, not from the device.
+                            String scanDeviceName = getScanRecordName(scanResult);
+                            // This check reads the name from the scan record, not from the device,
+                            // and finds no match when the result carries no scan record.
                             // A name containing "sb" or "nx" anywhere is admitted whether or not
                             // filtering is on.
                             if (scanDeviceName != null && scanDeviceName.toLowerCase().contains("sb") || scanDeviceName != null && scanDeviceName.toLowerCase().contains("nx")) {
@@ -87,7 +125,8 @@
 
                             // Reads as (record name present and not filtering) or an "sb"/"nx"
                             // match. Example: with filtering on, "XR-12" is dropped and "GNX-12"
-                            // is listed; with filtering off, both are listed.
+                            // is listed; with filtering off, both are listed. The same holds when
+                            // the device reports no name and the record name stood in for it.
                             if (scanDeviceName != null && !pFilterScanResults || isBatteryCharged) {
                                 gnxConn = new GNXConnection(scanResult);
                             }
